Building this summary lambda for anything but the SummaryContent body means calling the three-argument constructor with a bare kind number, a throwaway first argument and an untyped captured value. Nothing ties the number to the value's type. Pairing kind 2 with a view model, or kind 1 with an amount, compiles fine and only fails with a ClassCastException when the composable is invoked. Callers need a typed way to ask for the screen body or the tariff details body, and readable names for the three kinds. Existing constructors and the current behaviour of every kind must stay as they are.

Today the class picks one of three composable bodies with its final `kind` field. Kind 0 casts `captured` to DraraTecSetupSummaryViewModel, reads its state and remembers two bound callbacks. Kind 1 casts `captured` to the same view model type and calls DraraTecSetupSummaryScreen. Every other kind casts `captured` to Double and calls TariffDetails. The casts happen only inside `invoke`, so a wrong pairing is discovered at composition time, far from where the object was built.

Only kind 0 has a constructor of its own, the one taking a DraraTecSetupSummaryViewModel, and its comment says it fixes `kind` at 0. The other two bodies can only be reached through the constructor taking `(int ignored, int kind, Object captured)`, whose comment says plainly that nothing checks that kind and captured match. The class javadoc puts the burden on the caller: captured must be a view model for 0 and 1 and a Double for any other kind, "or the cast throws ClassCastException". That is the gap. The type system already knows what each body needs, but the public entry points do not use it.

Take two examples. `new DraraTecSetupSummaryContent(0, 2, 12.5)` builds fine and, when invoked, unboxes nothing and passes the Double 12.5 to TariffDetails. That works. `new DraraTecSetupSummaryContent(0, 2, viewModel)` also builds fine, but the first `invoke` reaches the default branch, runs `(Double) this.captured` on a view model and throws ClassCastException. The reverse, `(0, 1, 12.5)`, fails the same way in the case 1 cast. With typed factories, `tariffDetails(12.5)` yields kind 2 with a Double captured, and `tariffDetails(viewModel)` does not compile, so the second and third mistakes cannot be written.

I considered a constructor overload taking a Double for the tariff body. The screen body needs the same parameter type as the existing single-argument view model constructor, so an overload cannot tell kind 0 from kind 1. Named static factories avoid that clash. I also want one factory per kind, including kind 0. That one simply delegates to the existing single-argument constructor, so callers can use one naming scheme for all three. The screen and tariff factories go through the three-argument constructor with 0 as the ignored first argument. That constructor does not store the argument, so its value does not matter.

The bare numbers in the switch and in the comments also deserve names. I add three public static final int constants, KIND_SUMMARY_CONTENT = 0, KIND_SCREEN = 1 and KIND_TARIFF_DETAILS = 2. Because they are compile-time constants, Java accepts them as case labels, so `case 0:` and `case 1:` can become `case KIND_SUMMARY_CONTENT:` and `case KIND_SCREEN:` with identical dispatch. The `default:` label stays a default. It still catches kind 2 and every other unlisted value, exactly as now. I add a short comment above it saying so, rather than turning it into `case KIND_TARIFF_DETAILS:`, which would silently change what kinds 3 and up do.

Compatibility is straightforward. Both constructors keep their signatures and bodies. The `kind` and `captured` fields stay public and final. `invoke` keeps the same branch contents, the same casts, the same `updateChangedFlags(1)` calls for the non-zero kinds, and the same remembered-slot order in kind 0. Nothing about how kind 0 reads and writes its two remembered slots is touched. Any existing caller that passes raw numbers gets the same object and the same behaviour it gets today.

The `tariffDetails` factory takes a boxed Double rather than a primitive double. The default branch casts to Double and hands the boxed value straight to TariffDetails, so keeping the parameter boxed preserves whatever that call accepts today, including a null amount if it allows one. A primitive parameter would quietly forbid that. The view model factories take DraraTecSetupSummaryViewModel, matching the casts in their branches.

Several comments have to change so they do not go stale. The class javadoc should name the constants and point to the factories as the way to keep kind and captured in step. The second constructor's comment should say it fixes kind at KIND_SUMMARY_CONTENT. The file header gains a sentence about the factories. The comment on the three-argument constructor stays true, since it still does no check, so I leave it alone.

A test should pin down that `summaryContent(vm)`, `screen(vm)` and `tariffDetails(12.5)` report kinds 0, 1 and 2 and keep the passed object in `captured`. It should check that the constants equal 0, 1 and 2, and that an instance built with kind 3 and a Double still takes the default branch. Driving `invoke` needs a Composer, so the most practical checks are on the fields, plus one composition test per factory if a compose test harness is available.

No other file has to change. The factories call only constructors defined here, and the constants are new names that nothing else depends on yet.

@@ -4,7 +4,8 @@
  * callbacks in two consecutive remembered slots, and hands all three to SummaryContent. Kind 1
  * calls DraraTecSetupSummaryScreen with the view model, and any other kind calls TariffDetails
  * with the captured amount. The non-zero kinds never read the incoming changed value and always
- * pass updateChangedFlags(1).
+ * pass updateChangedFlags(1). The kinds have named constants, and static factories build each
+ * kind with a captured value of the matching type.
  */
 package sk.o2.mojeo2.draratec.setupwizard.summary;
 
@@ -19,10 +20,18 @@
 
 /**
  * Shared Function2 for three composable bodies chosen by kind. captured must match kind: a
- * DraraTecSetupSummaryViewModel for 0 and 1, a Double for any other kind, or the cast throws
- * ClassCastException.
+ * DraraTecSetupSummaryViewModel for KIND_SUMMARY_CONTENT and KIND_SCREEN, a Double for
+ * KIND_TARIFF_DETAILS or any other kind, or the cast throws ClassCastException. The factories
+ * summaryContent, screen and tariffDetails keep kind and captured in step.
  */
 public final class DraraTecSetupSummaryContent implements Function2 {
+    // Runs SummaryContent with the view model's state and bound callbacks
+    public static final int KIND_SUMMARY_CONTENT = 0;
+    // Runs DraraTecSetupSummaryScreen with the view model
+    public static final int KIND_SCREEN = 1;
+    // Runs TariffDetails with the captured amount; any other unlisted kind does the same
+    public static final int KIND_TARIFF_DETAILS = 2;
+
     // Selects which composable body this shared lambda class runs
     public final int kind;
     public final Object captured;
@@ -37,17 +46,40 @@
     }
 
     /**
-     * Fixes kind at 0, so instances built here always run the SummaryContent branch.
+     * Fixes kind at KIND_SUMMARY_CONTENT, so instances built here always run the SummaryContent
+     * branch.
      */
     public DraraTecSetupSummaryContent(DraraTecSetupSummaryViewModel draraTecSetupSummaryViewModel) {
-        this.kind = 0;
+        this.kind = KIND_SUMMARY_CONTENT;
         this.captured = draraTecSetupSummaryViewModel;
+    }
+
+    /**
+     * Builds an instance that runs the SummaryContent branch; same as the single-argument
+     * constructor.
+     */
+    public static DraraTecSetupSummaryContent summaryContent(DraraTecSetupSummaryViewModel viewModel) {
+        return new DraraTecSetupSummaryContent(viewModel);
+    }
+
+    /**
+     * Builds an instance that runs DraraTecSetupSummaryScreen for the given view model.
+     */
+    public static DraraTecSetupSummaryContent screen(DraraTecSetupSummaryViewModel viewModel) {
+        return new DraraTecSetupSummaryContent(0, KIND_SCREEN, viewModel);
+    }
+
+    /**
+     * Builds an instance that runs TariffDetails with the given amount, passed on unchanged.
+     */
+    public static DraraTecSetupSummaryContent tariffDetails(Double amount) {
+        return new DraraTecSetupSummaryContent(0, KIND_TARIFF_DETAILS, amount);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SUMMARY_CONTENT:
                 DraraTecSetupSummaryViewModel viewModel = (DraraTecSetupSummaryViewModel) this.captured;
                 Composer composer = (Composer) p1;
                 int changedFlags = ((Number) p2).intValue();
@@ -80,11 +112,12 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            case 1:
+            case KIND_SCREEN:
                 DraraTecSetupSummaryViewModel screenViewModel = (DraraTecSetupSummaryViewModel) this.captured;
                 Composer screenComposer = (Composer) p1;
                 DraraTecSetupSummaryScreenKt.DraraTecSetupSummaryScreen(screenViewModel, screenComposer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
+            // KIND_TARIFF_DETAILS and every other unlisted kind run TariffDetails
             default:
                 Double amount = (Double) this.captured;
                 Composer detailsComposer = (Composer) p1;
